A string value or name that contains a line break currently splits one record across several output lines, because only the separator character is escaped. Anything reading the file one record per line then sees a broken record followed by a fragment that looks like a new line type. Callers who store free text, such as comments or multi-line messages, need a way to keep every record on a single line. This should be an opt-in choice when creating the writer or its factory, so that existing files and the readers that depend on them stay exactly as they are.

The writer builds each record in `buffer_` and sends it out only in `commitLine`, which prints the buffer and then a line terminator. Every piece of user text goes through `appendString`: the line type, every name, and every string value. That method compares each character against `seperator_` and swaps a match for `seperatorEscaped_`, but copies every other character unchanged. So a line feed or carriage return inside a value is copied into the buffer and reaches the stream as a real line break, in the middle of a record.

Take ',' as the separator. `startNewLine("pt")` followed by `addStringValue("note", "a\nb")` and a commit writes "pt,note = a", then a line break, then "b", then the terminator from `println`. That is two physical lines. A line-based reader would treat "b" as a record of line type "b" with no values. Nothing in the class prevents this, and string values are exactly where free text ends up.

The fix is to escape line feed and carriage return the same way the separator is escaped, as a backslash followed by 'n' or 'r'. That alone is not enough, though. A value that already contains a backslash and an 'n' would then look the same as an escaped line feed. So when line breaks are escaped, the backslash must be escaped too, doubled to "\\". The same reasoning applies to the tab separator, whose escaped form is "\t". With backslashes doubled, a literal backslash-t in a value comes out as "\\t" and can be told apart from an escaped separator. Today those two cases are ambiguous.

I am making this an option rather than changing the default. Doubling backslashes changes the bytes written for any existing value that contains one, for example a Windows path. Saved files and whatever parses them probably rely on the current raw output. So the existing two-argument constructor and the one-argument `Factory` constructor keep their behaviour by delegating with the option switched off. New overloads take an extra boolean, and the factory passes that boolean through to the writer in `createFromFile`. A caller who does nothing sees identical output, character for character.

I considered putting the escaping only in `addStringValue`, since values are where line breaks usually come from. But names and the line type pass through `appendString` as well, and a line break there breaks the record just as badly. Keeping the logic in `appendString` covers all three with one check and matches how separator escaping already works. Integer, double and boolean values never go through `appendString`, and their text cannot contain these characters, so they need no change.

Order matters inside the loop. The separator test stays first. If someone chooses '\\' or '\n' as the separator, that character keeps being written as `seperatorEscaped_`, exactly as today, and the new branches never see it. For a backslash separator, `seperatorEscaped_` is already two backslashes, which agrees with the new backslash escape anyway. After the separator test, the three new branches each require `escapeLineBreaks_` to be true. With the flag off, the loop behaves exactly as before.

With the option on and ',' as the separator, the example above writes "pt,note = a\nb" on one line, where the backslash and 'n' are two literal characters. A value `C:\tmp` becomes `C:\\tmp`. A value "x,y" still becomes "x\,y", because the separator branch wins. A carriage return followed by a line feed becomes the four characters backslash, 'r', backslash, 'n'. With the option off, all of these produce exactly what they produce now, including the broken two-line record.

A few comments need updating. The class header says only separator characters are escaped and that the Factory uses one fixed separator. It should now mention the optional line-break and backslash escaping and say that the Factory can pass that choice on. The doc comment on `appendString` says it swaps each separator. It should say it also swaps line breaks and backslashes when the option is set. The new constructor gets a short comment listing the three escapes.

The new field `escapeLineBreaks_` is final and set once in the constructor, next to `seperatorEscaped_`. The factory gets a matching final field. Both existing public constructors stay, so any code building a `TextLineFile` or a `Factory` today still compiles and gets the same writer.

A test should pin down several things. With the default constructors, a value containing "\n" is still written raw, so the default output is unchanged. With the option on, "a\nb" and "a\r\nb" come out on a single line with the escapes shown above, and a backslash in a name, value or line type is doubled. A tab separator still escapes to "\t", while a literal backslash-t in a value becomes "\\t". A separator of '\n' with the option on still uses its own escaped form. A factory created with the option should produce writers that escape, and one created without it should produce writers that do not.

@@ -2,7 +2,9 @@
  * Writes each record as one text line: the line type, then for each value a separator followed by
  * "name = value", or just the name for an empty value. The line is built in a buffer and written
  * only when it is committed. Separator characters inside names, string values and the line type
- * are escaped. The Factory wraps a stream in a PrintWriter and uses one fixed separator.
+ * are escaped. Optionally, line feeds, carriage returns and backslashes are escaped as well, so a
+ * record never spans more than one line. The Factory wraps a stream in a PrintWriter and uses one
+ * fixed separator and one fixed choice of line break escaping.
  */
 package shell.linedb.format.library;
 
@@ -19,13 +21,24 @@
 	private final PrintWriter output_;
 	private final SimpleStringBuffer buffer_;
 	private final String seperatorEscaped_;
+	private final boolean escapeLineBreaks_;
 	private final String assignment_ = " = ";
 	
 
 	public TextLineFile(char seperator, PrintWriter output) {
+		this(seperator, output, false);
+	}
+	
+	/**
+	 * When escapeLineBreaks is true, a backslash inside a name, string value or line type is written
+	 * as "\\", a line feed as "\n" and a carriage return as "\r", so every record stays on one line
+	 * and these escapes can be told apart from backslashes that were in the text.
+	 */
+	public TextLineFile(char seperator, PrintWriter output, boolean escapeLineBreaks) {
 		seperator_ = seperator;
 		buffer_ = new SimpleStringBuffer();
 		output_ = output;
+		escapeLineBreaks_ = escapeLineBreaks;
 		
 		// A tab inside a name or value is written as a backslash followed by 't'. Any other separator character is
 		// written with a backslash before it, so with ',' it becomes "\,".
@@ -37,7 +50,8 @@
 	
 	/**
 	 * Copies s into the line buffer one character at a time, swapping each separator for its
-	 * escaped form, and returns the buffer so the assignment and value can be chained onto it.
+	 * escaped form and, when line breaks are escaped, each backslash, line feed and carriage
+	 * return for theirs, and returns the buffer so the assignment and value can be chained onto it.
 	 */
 	private final SimpleStringBuffer appendString(String s) {
 		int length = s.length();
@@ -45,6 +59,12 @@
 			char c = s.charAt(i);
 			if (c == seperator_) {
 				buffer_.append(seperatorEscaped_);
+			} else if (escapeLineBreaks_ && c == '\\') {
+				buffer_.append("\\\\");
+			} else if (escapeLineBreaks_ && c == '\n') {
+				buffer_.append("\\n");
+			} else if (escapeLineBreaks_ && c == '\r') {
+				buffer_.append("\\r");
 			} else {
 				buffer_.appendChar(c);
 			}
@@ -110,13 +130,22 @@
 
 	public static final class Factory implements LineFileFactory {
 		private final char seperator_;
+		private final boolean escapeLineBreaks_;
 		
 		public Factory(char seperator) {
+			this(seperator, false);
+		}
+		/**
+		 * Every file created by this factory escapes line breaks and backslashes when
+		 * escapeLineBreaks is true.
+		 */
+		public Factory(char seperator, boolean escapeLineBreaks) {
 			seperator_ = seperator;
+			escapeLineBreaks_ = escapeLineBreaks;
 		}
 		@Override
 		public LineFile createFromFile(OutputStream f) {
-			return new TextLineFile(seperator_, new PrintWriter(f));
+			return new TextLineFile(seperator_, new PrintWriter(f), escapeLineBreaks_);
 		}
 	}
 }
